During the verification-code steps of sign-up, a server reply whose message is not one the app recognises gets no response at all. Sending a code only reacts to "success" and "fail", and checking a code only to "success", "wrong" and "overtime". Any other reply leaves the user waiting with no feedback. Such replies should be reported as a failure so the user can retry. Account creation is not part of this request.

sendIdentifyingCode and checkIdentifyingCode both turn the reply into a JSONObject and compare res.optString("message") against a fixed set of strings in an if / else-if chain. Neither chain has a final else. sendIdentifyingCode calls view.send_success() or view.send_fail(). checkIdentifyingCode calls view.check_success() or view.check_fail(...) with one of two fixed texts. When the server answers with some other message, or with no message at all, the listener returns without touching the view. Only a transport failure gets a callback, through networkError. The registration screen probably waits for one of these callbacks before it lets the user act again, so a silent reply leaves it stuck.

The fix needs no new view callbacks, because the view already has suitable failure methods. For sending, an unrecognised reply should end the same way as "fail", by calling view.send_fail(). I also print a line beside the existing "wm" debug prints, so an unexpected answer is easy to tell apart from a real "fail". For checking, check_fail takes a message. Unknown replies get their own neutral text, "验证码校验失败，请稍后重试", rather than reusing "验证码错误", which would wrongly tell the user they typed the wrong code. I considered routing unknown replies to networkError, but the request did reach the server and got an answer, so calling it a network problem would mislead.

Concrete cases follow. If checkIdentifyingCode gets {"message":"error"}, nothing happens today. With the change it calls check_fail("验证码校验失败，请稍后重试"). If sendIdentifyingCode gets {}, optString returns the empty string, which matches neither branch, so nothing happens today. With the change it calls send_fail(). Replies of "success", "fail", "wrong" and "overtime" still reach exactly the callbacks they reach now, because the new branch comes after all the existing comparisons.

newUser has the same gap for messages other than "success" and "exist". However, RegisterView offers no fitting failure callback for it, and the request is limited to the code steps, so I leave it alone. If the reply is not JSON and StringToJSONObject returns something unusable, the optString calls may fail before any branch runs. That depends on how that helper behaves and still has to be checked. It is outside what this change covers.

A test should feed each listener a reply with an unknown message and one with no message field. For sending it should check that send_fail is called once. For checking it should check that check_fail is called with the new text. It should also confirm that the known messages still map to their current callbacks and texts.

@@ -84,6 +84,11 @@
                         }else if (res.optString("message").equals("fail")){
                             System.out.println("wm 验证码发送失败");
                             view.send_fail();
+                        }else {
+                            // Any other reply, including one without a message, still ends the
+                            // wait on the screen instead of leaving it without a callback.
+                            System.out.println("wm 验证码发送返回未知结果");
+                            view.send_fail();
                         }
 
                     }
@@ -113,6 +118,10 @@
                             view.check_fail("验证码错误");
                         }else if (res.optString("message").equals("overtime")){
                             view.check_fail("验证码已过期，请重新获取");
+                        }else {
+                            // Unknown or missing message: report a generic failure rather than
+                            // "wrong code", since the server did not say the code was wrong.
+                            view.check_fail("验证码校验失败，请稍后重试");
                         }
 
                     }
